When one of the user's own comments fails to send, its row shows a banner with the failure text, and that is all it does. The screen that owns the row cannot learn that the user tapped the banner, so it has no natural place to offer another try. Owners should be able to be told of a tap on a failed comment's banner, and to bring the banner up to date after the comment's id or state changes, without refilling the whole row. Waiting banners must not react to taps, and rows whose owner asks for nothing must behave as today.

The row already knows the difference between a comment that is still waiting and one that has failed. When the id is 0 it makes errorLayout visible and picks comment_fail or comment_waiting from the state. That knowledge goes into a piece of text and nowhere else. The row sets no click handler on the banner in that code, so a user who reads the failure text and taps it gets no answer from this class.

The second half of the problem is timing. The banner is worked out at the tail of fillView, straight after the inner view is filled. If the comment changes afterwards, for instance because it is sent again, the only way to correct the banner is to call fillView once more, which also hands the reply interface to commentInfoLayout and fills it again. For a change that concerns one line of text, that is more work than the row needs to do.

I want the row to report the tap, not to act on it. Sending a comment again takes whatever request code the screen uses, and a view should not own that. So the row gets a small listener type, nested in the class because it makes sense only together with this row, and it receives the row and the comment. I considered putting the callback on ReplyCommentIFace, since the row already holds one, but every implementer of that interface would then need a new method, and replying is a different matter from resending.

The owner can supply the listener in two ways. The adapter builds its rows with a context and a reply interface, so a constructor that takes the listener as a third argument fits that habit and leaves the existing constructor as it is. A setter serves rows that come from the other constructors, and it also lets an owner replace or clear the listener later. With two constructors accepting a reply interface, the class comment that credits only the two-argument one becomes false, so I reword it.

For the banner I split fillView at the point where the inner view has been filled. The first half stays fillView and ends by calling refreshCommentStatus, which is public and holds the existing id check with its two branches. Keeping that logic in a single method means a full fill and a lone refresh cannot disagree. The method returns at once when no comment is stored, which matters because the setter calls it too and may well run before the first fill.

The failure test moves into isFailed, because both the text and the tap now depend on it. It requires an id of 0 as well as the FAIL state. Inside the branch where the id is already 0 this gives the same text as the present condition. Outside that branch it keeps a comment that has an id but a leftover FAIL state from counting as failed, so a hidden banner never holds a click handler.

Take a comment with id 0 and state FAIL. At present the banner is visible with comment_fail, and tapping it reaches nothing set by these lines. With a listener in place, the text is the same and the tap delivers that comment. Suppose the listener starts another attempt and sets the state to null. When it returns, the row reads the comment again, shows comment_waiting, and takes the handler off, so a second tap does not ask for the same comment twice.

Now take the same comment after the server has accepted it and its id has become 42. Under the present lines the banner stays on screen until someone calls fillView, because nothing else in this code looks at the id. With the new method the owner calls refreshCommentStatus and errorLayout becomes GONE, while commentInfoLayout is left alone. If the owner forgets the call and the user taps the stale banner, dealErrorClick sees that the comment is no longer failed, skips the listener and simply corrects the banner.

Recycling is the edge case I care about most. The adapter accepts an existing row of this type and calls fillView on it with another comment, so a row that showed a failure can next show a saved or waiting comment. Each refresh therefore decides afresh whether the handler belongs there. Clearing the listener alone is not enough on this platform: setOnClickListener makes a view clickable, and passing null does not undo that. The banner would go on swallowing taps meant for the row, so I reset the clickable flag along with it.

The opposite danger is disturbing rows that never asked for this. errorLayout comes from a layout resource that may set its own clickable attribute, and I would have to check that file to know. The errorClickBound flag avoids the question: it starts false, and while it matches what is wanted, bindErrorClick touches nothing. A row built the way the adapter builds it today has no listener, so its banner's click settings are never changed by this class.

The handler reads the listener and the comment from the fields at the moment of the tap instead of capturing them when it is attached. That way a replaced listener or a recycled row needs no new handler. Neither field can be null at that point, since the handler is attached only when a comment is stored and a listener is set, and clearing the listener through the setter detaches it immediately. All of this assumes the main thread, as view code does anyway.

A test should fill a row with id 0 and FAIL, click the banner, and expect one call carrying that row and comment. It should then refill the same row with a null state and expect comment_waiting and a banner that is not clickable. Other cases worth pinning down are a listener set before the first fill, a listener cleared after a failed fill, a state changed inside the callback, an id that becomes non-zero followed by a refresh, and a row without a listener whose banner keeps its original click settings.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's comments, with a status banner for a comment whose id is 0. fillView
  * passes the reply interface to the inner comment view and fills it, then shows an error banner
- * with failed or waiting text when the id is 0. changeHeaderStatus toggles the none-layout
- * independently of fillView. Only the two-argument constructor sets the reply interface, so after
- * the other constructors the inner view receives null.
+ * with failed or waiting text when the id is 0. A tap on the failed banner goes to the failed
+ * comment listener, if one is set, and refreshCommentStatus brings the banner alone up to date.
+ * changeHeaderStatus toggles the none-layout independently of fillView. Only the constructors that
+ * take a reply interface set it, so after the other constructors the inner view receives null.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -27,6 +28,14 @@
 @BindLayout(layout = R.layout.layout_my_comment_item)
 public class MyCommentInfoItemLayout extends RalretorLinearLayout {
 
+	/**
+	 * Told when the user taps the banner of a failed comment. The banner is read again from the
+	 * comment once the call returns.
+	 */
+	public interface FailedCommentListener {
+		void onFailedCommentClick(MyCommentInfoItemLayout layout, CommentInfoBo commentInfoBo);
+	}
+
 	@BindView(id = R.id.bar_comment_info_layout)
 	private LinearLayout commentLayout;
 	@BindView(id = R.id.comment_layout)
@@ -43,6 +52,10 @@
 	private RelativeLayout commentNoneLayout;
 
 	private ReplyCommentIFace iface;
+
+	private FailedCommentListener failedCommentListener;
+	// true while errorLayout carries the click listener of this class
+	private boolean errorClickBound;
 
 	private TextView moreReplyText;
 
@@ -66,6 +79,11 @@
 		this.iface = iface;
 	}
 
+	public MyCommentInfoItemLayout(Context context, ReplyCommentIFace iface, FailedCommentListener failedCommentListener) {
+		this(context, iface);
+		this.failedCommentListener = failedCommentListener;
+	}
+
 	private void init(final Context context) {
 	}
 
@@ -80,17 +98,28 @@
 
 		commentInfoLayout.setReplyCommentIFace(iface);
 		commentInfoLayout.fillView(commentInfoBo);
+		refreshCommentStatus();
+	}
+
+	/**
+	 * Reads the banner again from the id and state of the stored comment, if there is one.
+	 */
+	public void refreshCommentStatus() {
+		if (commentInfoBo == null) {
+			return;
+		}
 
 		// a comment without id has not been saved on the server yet
 		if (commentInfoBo.id == 0L) {
 			errorLayout.setVisibility(View.VISIBLE);
 			// A FAIL state shows the failure text, and any other state, including null, shows the
 			// waiting text: id 0 with a null state gives comment_waiting.
-			errorText.setText(commentInfoBo.state != null && commentInfoBo.state == CommentInfoBo.CommentStateEnum.FAIL ? R.string.comment_fail
-					: R.string.comment_waiting);
+			errorText.setText(isFailed() ? R.string.comment_fail : R.string.comment_waiting);
 		} else {
 			errorLayout.setVisibility(View.GONE);
 		}
+
+		bindErrorClick(failedCommentListener != null && isFailed());
 
 	}
 
@@ -105,6 +134,42 @@
 		commentNoneLayout.setVisibility(expand ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets who is told about a tap on the banner of a failed comment, or null for nobody.
+	 */
+	public void setFailedCommentListener(FailedCommentListener failedCommentListener) {
+		this.failedCommentListener = failedCommentListener;
+		refreshCommentStatus();
+	}
+
+	private boolean isFailed() {
+		return commentInfoBo.id == 0L && commentInfoBo.state != null
+				&& commentInfoBo.state == CommentInfoBo.CommentStateEnum.FAIL;
+	}
+
+	private void bindErrorClick(boolean bind) {
+		if (bind == errorClickBound) {
+			return;
+		}
+		errorClickBound = bind;
+		errorLayout.setOnClickListener(!bind ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dealErrorClick();
+			}
+		});
+		// a null listener alone would leave the banner clickable and swallowing taps
+		errorLayout.setClickable(bind);
+	}
+
+	private void dealErrorClick() {
+		// the comment may have changed since the banner was last read
+		if (isFailed()) {
+			failedCommentListener.onFailedCommentClick(this, commentInfoBo);
+		}
+		refreshCommentStatus();
+	}
+
 	protected void dealCommentTitleLayout(View view) {
 	}
 
